The pool MBean can only throw away every pool at once. An operator who wants to drop one MBean class's idle instances has to wipe all classes' pools, and all of them are rebuilt on later requests. That might be to apply a changed PoolSize to that class only, or to discard its instances. Operators need a JMX operation that clears the pool for a single named class and leaves the others intact.

Today the management interface offers `getPooledMBeanList` and `clearPool`. `clearPool` flushes every `OWFifoQueue` in `pooledMBeans` and replaces the map with a fresh one. `setPoolSize` only affects pools created afterwards, so clearing is the only way to make a new size take effect. With a single all-or-nothing clear, changing the size for one busy class rebuilds every class's pool. Each rebuild instantiates `poolSize` objects up front when its class is next requested. There is no finer tool for that, or for dropping the instances of one misbehaving class.

I want a second operation, registered in `initOperations` next to `clearPool`, that takes a class name. It removes that entry from `pooledMBeans`, flushes the removed queue, and reports whether a pool existed. I am giving it its own name instead of overloading `clearPool`. The operations map is keyed by `Method`, and overloaded operation names tend to be awkward in JMX consoles, so a distinct name keeps the existing no-argument operation and its description as they are. For locking I mirror `clearPool`: the method is `synchronized` on the instance and touches the map inside `synchronized (SERVICE_NAME)`. That keeps the two clear paths consistent with each other and with `createPool`, which is also instance-synchronized. The static get/put entry points hold the class lock and probably reach the map only through `createPool` and the private helpers, as they do now. I keep the same `pooledMBeans != null` guard that `clearPool` uses.

For a null or empty name I throw `OWMBeanClassNotFound` with message 1006 and an empty detail. That is what the private get and put helpers already do for a missing name, so the operator gets the same error everywhere. I do not load or check the class. Clearing a name that was never pooled is harmless and simply returns false. Requiring the class to exist would make it impossible to remove a stale entry whose class has since become unloadable.

Example: pools exist for classes A and B. Today the only choice is `clearPool`, after which `getPooledMBeanList` returns an empty list and both pools are rebuilt on demand. With the new operation, clearing A returns true and the list shows only B. Clearing A again returns false. The next `getMBeanInstanceFromPool("A")` reaches `createPool` because the map has no entry, and builds the pool at the current `poolSize`. B's queue is not touched. PerformAction fetches and returns instances through the static methods. If it returns an instance of A after A was cleared, `putMBeanInstance` sees no pool, builds a full one, and adds the returned instance, exactly as after a full clear.

A test should pin down four things. Clearing one class leaves the other class's queue and list entry intact. The return value is true for an existing pool and false otherwise. An empty or null name raises `OWMBeanClassNotFound`. A later request for the cleared class rebuilds its pool at the size set after the clear.

@@ -101,6 +101,13 @@
                 "Clears the pool.  " +
                 "The pool for a MBean will automatically be recreated " +
                 "with the PoolSize when a new request arrives.");
+
+        _method = thisClass.getMethod("clearPoolForClass", new Class[]{String.class});
+        _rtn.put(_method, 
+                "Clears the pool for one MBean class only.  " +
+                "Returns true if a pool existed for the class.  " +
+                "The pool will be recreated with the PoolSize when a new " +
+                "request for that class arrives.");
         
         return _rtn;
     }
@@ -179,6 +186,40 @@
 			}
 			pooledMBeans = new HashMap();
 		}
+    }
+
+    /**
+     * Clears the pool for a single MBean class. Pools for other classes are
+     * left untouched. The pool is recreated with the current poolSize when
+     * that class is requested again.
+     * @param pClassName
+     * @return true if a pool existed for the class
+     * @throws Exception
+     */
+    public synchronized boolean clearPoolForClass(String pClassName)
+        throws Exception
+    {
+        if (log.isDebugEnabled())
+        {
+            log.debug("OWPooledMBeans.clearPoolForClass(ENTER)" + 
+            		"pClassName="+pClassName);
+        }
+        if (pClassName == null || pClassName.length() == 0)
+        {
+			throw new OWMBeanClassNotFound(this.getClass().getName(), 1006, "");
+        }
+        OWFifoQueue _stack = null;
+		synchronized (SERVICE_NAME) {
+			if (pooledMBeans != null)
+			{
+				_stack = (OWFifoQueue)pooledMBeans.remove(pClassName);
+			}
+			if (_stack != null)
+			{
+				_stack.flush();
+			}
+		}
+        return _stack != null;
     }
     
     /**
